Storing several alarms at once means calling add once per alarm. Each call writes separately and triggers its own alarm-queue check and change event, so listeners react once per alarm. We need a way to store a whole batch together and notify listeners only once.

Today the only way to store alarms is add. It does a single insertOrReplace, tells FloatSDK about that alarm ID, calls MyApp.checkAlarm and posts a ChangeData(true) event. Code that seeds several alarms, such as the test setups that store "early", "due", "off" and "switched" one after another, pays that full cost for every bean. Each insert is its own write. The queue is re-checked and every EventBus subscriber is woken up once per alarm, and it sees a partially filled table in between.

I want a batch variant that sits next to add and follows the same pattern. The DAO already offers insertOrReplaceInTx, so the whole list is written in one transaction. Because it is the replace variant, an alarm ID that already exists still replaces its row, matching add under the UNIQUE ALARM_ID. FloatSDK still needs to hear about each alarm, because update takes one ID, so I call it for every bean in the list. checkAlarm and the ChangeData post each happen once, after the write. I considered making add loop internally or adding a flag to suppress notifications. That would change how add behaves for existing callers, and a flag leaks the notification order into every call site. A separate method leaves add untouched.

Edge cases: a null or empty list has nothing to store, so I return early without notifying anyone. No data changed, and an event would only make listeners reload for nothing. A bean with a null alarm ID is passed to FloatSDK.update exactly as add already does. A list that repeats an ID leaves one row, and FloatSDK hears about that ID twice, which is harmless. The class header comment lists the write methods and the notification order, so it has to mention the new method and its single check and event.

Example: storing three beans with add gives three writes, three FloatSDK updates, three checkAlarm calls and three ChangeData posts. Storing the same three with the batch method gives one transaction, three FloatSDK updates, one checkAlarm and one post. An empty list gives nothing at all. A test should check that searchAll returns all three afterwards and that exactly one ChangeData event arrives.

@@ -1,10 +1,11 @@
 /*
  * Provides a single process-wide access point to the alarm table. initDbHelp opens the
  * AlarmBean-db database and keeps the AlarmBeanDao in a field that every other method uses, so it
- * must run before them. Each write (add, delByID, delAll) is followed by the same three steps in
- * order: FloatSDK is told which alarm changed, MyApp re-checks the alarm queue, and a
- * ChangeData(true) event is posted on the default EventBus. The search methods only read and send
- * no notifications.
+ * must run before them. Each write (add, addAll, delByID, delAll) is followed by the same three
+ * steps in order: FloatSDK is told which alarm changed, MyApp re-checks the alarm queue, and a
+ * ChangeData(true) event is posted on the default EventBus. addAll stores a whole batch in one
+ * transaction and tells FloatSDK about every alarm in it, but re-checks the queue and posts the
+ * event only once. The search methods only read and send no notifications.
  */
 package com.telmerel.shfloatdao.Bean;
 
@@ -70,6 +71,27 @@
         FloatSDK.getInstance().update(alarmBean.getAlarmID());
 
         /*检测闹钟队列*/
+        MyApp.getInstance().checkAlarm();
+        EventBus.getDefault().post(new ChangeData(true));
+    }
+
+    /**
+     * 批量添加数据
+     *
+     * @param alarmBeans
+     */
+    public void addAll(List<AlarmBean> alarmBeans) {
+        // Nothing is written and no one is notified when there is nothing to store.
+        if (alarmBeans == null || alarmBeans.isEmpty()) {
+            return;
+        }
+
+        // All beans are stored in one transaction; as in add, an existing alarm ID is replaced.
+        mAlarmBeanDao.insertOrReplaceInTx(alarmBeans);
+        for (AlarmBean alarmBean : alarmBeans) {
+            FloatSDK.getInstance().update(alarmBean.getAlarmID());
+        }
+
         MyApp.getInstance().checkAlarm();
         EventBus.getDefault().post(new ChangeData(true));
     }
